The QR share link always takes on the running meeting's id when audio is enabled, so a code meant for the group alone cannot be drawn during a meeting. Let whoever starts the upload ask for a group-only link. Existing uses must keep producing today's link.

The link starts from the captured group id, and the meeting id is then appended whenever MeetingSessionManager reports both a meeting id and enabled audio. That check reads only session state at the moment the upload succeeds. The constructor takes a fragment and a group id and nothing else, so whoever starts an upload has no say in whether the link also points at the meeting.

The choice belongs with the party that starts the upload, and the group id already arrives that way, so I make it a third constructor argument held in a final field. The two-argument constructor stays and delegates with true. The fragment builds this callback with two arguments when it issues its clip request, and that call should compile and behave as it does now. A mutable setter would let the choice change while an upload is in flight, which goes against capturing the group id up front. Switching the session's audio off just to get a shorter link would be far too blunt.

Take group id g1 and a session with audio enabled and meeting id m7. At present the link ends in groupSysId=g1&meetingSysId=m7, and it still does with two arguments or with true. With false it ends at groupSysId=g1. If there is no meeting, or audio is disabled, true and false give the same group-only link. So true permits the meeting id but does not force it, and the parameter's description should say so.

The new flag goes first in the condition, so a group-only request does not consult the session at all. The parameter names and their order in the link are untouched, so whatever reads the link meets only the two forms it can already receive. The comment above the link states when the meeting id is appended and has to mention the new condition. A test should pin the link for true and false with audio enabled in a meeting, plus the two-argument constructor matching true.

@@ -20,9 +20,23 @@
      */
     final String groupId;
 
+    /**
+     * False when the URL carries the group id only, even during a meeting with audio.
+     */
+    final boolean includeMeetingId;
+
     QRCodeMeetingUrlCallback(QRCodeFragment2 fragment, String groupId) {
+        this(fragment, groupId, true);
+    }
+
+    /**
+     * @param includeMeetingId true to allow the meeting id in the URL; it is still left out when
+     *                         there is no meeting or audio is disabled
+     */
+    QRCodeMeetingUrlCallback(QRCodeFragment2 fragment, String groupId, boolean includeMeetingId) {
         this.fragment = fragment;
         this.groupId  = groupId;
+        this.includeMeetingId = includeMeetingId;
     }
 
     @Override
@@ -50,10 +64,10 @@
         this.fragment.mIvReload.setVisibility(View.INVISIBLE);
 
         // The group id goes in as a query parameter. The meeting id is appended only when a
-        // meeting exists and audio is enabled.
+        // meeting exists, audio is enabled and the creator of this callback did not opt out.
         String url = "https://www.qrshare.example/webapp/#/meeting/meetingInfo?groupSysId="+groupId;
         //pay attention to the meeting ID
-        if(MeetingSessionManager.getInstance().hasMeetingId() && MeetingSessionManager.getInstance().isAudioEnabled()){
+        if(includeMeetingId && MeetingSessionManager.getInstance().hasMeetingId() && MeetingSessionManager.getInstance().isAudioEnabled()){
             url+="&meetingSysId="+MeetingSessionManager.getInstance().clientId;
         }
         LogUtil.debug("qrcode","生成二维码的url:"+url);
